When the pen chosen as the target of a pig move no longer exists, the confirmation screen handles it badly. On opening it closes without a word, so the user cannot tell why. If the pen disappears while the screen is already open, confirming still submits the move with no pen, which looks exactly like a deliberate move to the unknown pen. The user should be told once that the pen is unknown, and the screen should close, whether this is found on opening, on returning or on confirming. No move should start then. Moves to the unknown pen and the all-pigs action must keep working.

The target of this screen is the toPenId argument, and two of its values are special: -2 means all pigs and -1 means the unknown pen. Everything else is supposed to name a row in the pens table. The trouble is that getPen answers null for two different situations, a deliberate -1 and a real id whose pen is gone, and the code that uses the result does not always separate them.

onCreate does separate them. It returns early for all pigs, for -1 and for a pen that is found, and otherwise falls through to requireActivity().finish(). That decision is right, but the outcome is mute: an empty selection, a selection whose model does not exist and a missing pen all end in the same bare finish. For the missing pen that is poor, because the user has just picked a destination and sees the screen vanish.

startMove is the more serious case. On the move path it passes getPen() straight into PigSelectionBulkAction and never looks at the result. The check in onCreate may be old by then, since the screen can stay open while a sync or another screen changes the pens. The null that arrives for a vanished pen is the same null that arrives for -1, so the task probably moves the pigs to the unknown pen. I still have to confirm that in the task, but whatever it does with null, it cannot know that the user asked for something else.

Take toPenId 5 with pen 5 present on opening and deleted before the user confirms. Today onCreate lets the screen stay, onResume looks only at whether the selection is empty, and startMove submits a bulk action with a null pen, indistinguishable from a request for -1. With the new behaviour startMove finds null, sees that 5 is an id that needs a pen, shows the unknown_pen text, finishes the activity and submits nothing. If the user leaves and comes back first, onResume already catches it.

Now take toPenId -1. getPen gives null today, and the bulk action receives null on purpose. That must survive, so a plain null check in startMove would be wrong: it would block every move to the unknown pen. I therefore want one small question, needsTargetPen, which is false for -1 and -2 and true for everything else. Only the combination of a needed pen and a null lookup counts as an error. A value such as -3 needs a pen by that rule and never gets one, so it still closes the screen as it does now, only with a message.

I considered making getPen itself throw or report when the row is missing. That is the wrong place. The click listener reads the target through getTargetPen, which hands on whatever getPen returns, and null is a legitimate answer there for the unknown pen. Changing that contract would push the problem onto the listener. Keeping getPen quiet and judging its answer where the screen makes a decision leaves both methods as they are for their callers.

In startMove I look the pen up once, at the top, and hand that same object to the bulk action. Checking with one lookup and submitting with a second would leave a small gap in which the pen could still vanish. Doing the check first also means the binding is never marked busy for a move that does not start. On the all-pigs path the lookup yields null and needsTargetPen is false, so the delete task is submitted as before.

For the message I use a toast, because the activity is about to close and anything drawn inside it would disappear too. The text is the existing unknown_pen string. A fuller sentence would read better, but it needs a new string resource and its translations, and that work belongs with the resource files. The existing text at least names the cause, and it is already translated to whatever extent the app is.

The message must not appear twice. Calling finish in onCreate does not guarantee that this fragment never reaches onResume, because that depends on when the fragment is attached to the activity. If both callbacks run, both find the pen missing. The closing helper therefore returns at once when the activity is already finishing, so the first detection reports and later ones stay silent. The same guard covers a confirm that lands while the screen is on its way out, and startMove still returns without submitting.

The order of checks matters in onCreate and onResume. An empty selection comes first and keeps its silent finish, as does a selection whose model does not exist in onCreate. Those are not pen problems, and announcing an unknown pen for them would mislead. Only when the selection is fine does the pen get judged. In onResume this means returning after the finish for an empty selection, so that the pen check is not reached on that path.

The cost is one more pen lookup on each resume when a real pen is the target, and one in startMove that merely moves earlier. onCreate already does such a lookup on the same thread, so I do not expect this to be noticeable. One thing to check is that findById stops returning a pen once it is deleted, rather than returning it with a deleted mark. If it does the latter, the check would need to look at that mark too.

A test should pin the difference between the two nulls. With toPenId -1, confirming submits a bulk action with a null pen and shows no toast. With 5 and the row removed after opening, confirming shows one toast, finishes the activity and submits nothing, and resuming does the same without a confirm. With 5 and no row from the start, opening gives exactly one toast even if onResume follows. An empty selection combined with a missing pen should close without any toast, and -2 should still submit the delete task.

@@ -2,10 +2,11 @@
  * Confirmation screen for acting on a pig selection, driven by the toPenId argument. A value of -2
  * means all pigs, which runs PigSelectionDeleteTask. A value of -1 shows an unknown pen. Any other
  * value is looked up in the pens table as the target of a bulk move. onCreate and onResume close
- * the activity when the selection is empty; onCreate also closes it when the selection's model
- * does not exist or the target pen cannot be found. onCreateView fills in the title, the hint, a
- * three-layer icon with the pig count, and the two buttons. startMove marks the binding as busy
- * and submits the matching background task.
+ * the activity when the selection is empty or the target pen cannot be found; onCreate also closes
+ * it when the selection's model does not exist. Only the missing pen is reported to the user.
+ * onCreateView fills in the title, the hint, a three-layer icon with the pig count, and the two
+ * buttons. startMove looks the target pen up again, and either closes the activity because the pen
+ * is gone or marks the binding as busy and submits the matching background task.
  */
 package eu.renrinex.android.fragment;
 
@@ -42,6 +43,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.e0_2;
 
@@ -84,22 +86,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PigSelection pigSelection = getPigSelection();
+        // An empty selection, or one whose model does not exist, always closes, without a message.
+        if (pigSelection.isEmpty() || !pigSelection.getModel().exists()) {
+            requireActivity().finish();
+            return;
+        }
         // Cases for an existing, non-empty selection. A toPenId of -2 stays; -1 stays; 5 stays
-        // when pen 5 is found and closes when it is not. Any other negative value, such as -3,
-        // also closes, because getPen returns null for it. An empty selection, or one whose model
-        // does not exist, always closes.
-        if (!pigSelection.isEmpty() && pigSelection.getModel().exists()) {
-            if (isAllPigs()) {
-                return;
-            }
-            if (BalanceMovePigSelectionFragmentArgs.fromBundle(requireArguments()).getToPenId() == -1L) {
-                return;
-            }
-            if (getPen() != null) {
-                return;
-            }
-        }
-        requireActivity().finish();
+        // when pen 5 is found and closes with a message when it is not. Any other negative value,
+        // such as -3, also closes with a message, because getPen returns null for it.
+        if (needsTargetPen() && getPen() == null) {
+            closeOnMissingPen();
+        }
     }
 
     @Override
@@ -205,6 +202,11 @@
         ((PigSampleSummaryVM) viewModel.getValue()).liveSummary.setValue(Boolean.FALSE);
         if (getPigSelection().isEmpty()) {
             requireActivity().finish();
+            return;
+        }
+        // The pen may have been deleted while the screen was in the background.
+        if (needsTargetPen() && getPen() == null) {
+            closeOnMissingPen();
         }
     }
 
@@ -250,11 +252,39 @@
     }
 
     /**
-     * The busy flag is set before the task is submitted. The count is taken at this moment and
-     * handed to ActivityUpdateRunnable, with mode 0 for the delete path and 1 for the move path.
-     * Each path gets its own completion callback.
+     * False for -1 (unknown pen) and -2 (all pigs), where getPen rightly returns null. For every
+     * other value a null from getPen means that the target pen is missing.
+     */
+    private boolean needsTargetPen() {
+        long toPenId = BalanceMovePigSelectionFragmentArgs.fromBundle(requireArguments()).getToPenId();
+        return toPenId != -1L && toPenId != -2L;
+    }
+
+    /**
+     * Tells the user that the target pen is unknown and closes the activity. Does nothing when the
+     * activity is already finishing, so the message is shown only once.
+     */
+    private void closeOnMissingPen() {
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(requireContext(), R.string.unknown_pen, Toast.LENGTH_LONG).show();
+        requireActivity().finish();
+    }
+
+    /**
+     * Nothing is submitted when the target pen has gone missing since the screen was opened; the
+     * activity is closed with a message instead. Otherwise the busy flag is set before the task is
+     * submitted. The count is taken at this moment and handed to ActivityUpdateRunnable, with mode
+     * 0 for the delete path and 1 for the move path. Each path gets its own completion callback.
      */
     public final void startMove() {
+        // Looked up once, so the pen that is checked is the pen that the task receives.
+        Pen targetPen = getPen();
+        if (needsTargetPen() && targetPen == null) {
+            closeOnMissingPen();
+            return;
+        }
         PigSelection pigSelection = getPigSelection();
         ActionRowBinding4 binding = getBinding();
         // generated binding setter for the in-progress flag
@@ -267,7 +297,8 @@
             return;
         }
         BalanceMoveSelectionRunnable moveCallback = new BalanceMoveSelectionRunnable(this, 1);
-        PenReminderKind.submitRunnable(new PigSelectionBulkAction(requireContext(), getPen(), pigSelection, new ActivityUpdateRunnable(this, count, 1), moveCallback));
+        // targetPen is null here only for a deliberate move to the unknown pen.
+        PenReminderKind.submitRunnable(new PigSelectionBulkAction(requireContext(), targetPen, pigSelection, new ActivityUpdateRunnable(this, count, 1), moveCallback));
     }
 
     /** getPen under the name the move button calls it by: the pen the pigs go to, or null. */
